Apps that use the video effect engine cannot find out how face effects are progressing. The engine reports a face status and an accompanying id, and public codes exist for ready, start and finish, but every report is silently thrown away. An app should be able to ask to be told of each one, receiving the status and the id exactly as sent. It should be able to choose the thread it is told on, and to stop being told. One receiver for the whole process is enough. Apps that ask for nothing should notice no difference.

The gap is easy to locate. The dispatcher for native events matches id 16 and, as its comment says, passes the status and the text id on to postMengFaceEvent. That method has an empty body. The whole route from the engine to Java exists, and the last step drops what arrives. The public constants KPLAYER_MENG_FACE_READY, KPLAYER_MENG_FACE_START and KPLAYER_MENG_FACE_FINISH give names to the codes, yet nothing here ever hands such a code to an app.

There is a smaller trap in the same method. Its parameters are called pid and status, while the dispatcher's comment says that what it passes is the status and the text id. Both are ints, so the compiler is content, but anyone filling in the body by trusting the names would treat the status as an event id and the text id as a status. I rename them to status and textid, so the signature agrees with the caller before anything is built on it. The method is private and the types stay the same, so the call needs no change.

For the outlet I want a small listener interface with a single method taking the two ints. One method per status would look tidier at first, but it would force a decision about codes outside the named constants, and such a code would either vanish again or need a catch-all method. Passing the int through keeps the existing constants as the vocabulary and hides nothing that the engine sends.

Registration has to be static. The dispatcher is static and receives only pid, status and textid, so nothing in an event says which VideoEffect object it belongs to. A per-instance setter would promise a separation that the data cannot support. The honest shape is one listener for all instances, and the comments on the setter and on the fields say so. A caller running two effects at once gets the events of both through the same listener, with only the text id to help tell them apart.

Threading is the part that deserves care. The call comes from native code, probably on a rendering or engine thread, and an app will often want to touch its views in response. I therefore let the caller pass an Android Handler along with the listener. With a handler, the event is posted to it; with null, the listener runs directly on the thread the engine calls from, which suits a receiver that only records a value. Always posting to the main thread would be simpler to explain, but it would impose a delay and a thread on callers who want neither.

The listener and its handler belong together, so I guard the pair with one lock. Two separate volatile fields could let an event arriving during a change of registration pick up the new listener with the old handler, and so run it on the wrong thread. The event method copies both references under the lock and then leaves it before calling out. Holding the lock during the callback would block registration from other threads for as long as the app's code runs, and would invite deadlocks.

Posting brings one more case: an event may sit in the handler's queue while the app removes or replaces its listener. Delivering it afterwards would surprise a screen that has already been torn down. The posted task therefore compares its listener with the registered one when it runs, and returns quietly if they differ. If the same listener object is registered again in the meantime, the queued event still reaches it, which I consider right. On the direct path, a removal on another thread at the very moment of an event can still see one last call; preventing that would mean holding the lock during the callback.

Take an event with pid 16, status 2 and textid 7. Today postMengFaceEvent is entered with 2 in a parameter named pid and 7 in one named status, and returns having done nothing. With a listener registered and a null handler, onFaceStatus(2, 7) runs before the method returns, and 2 equals KPLAYER_MENG_FACE_START. With a handler the same call happens later on that handler's thread. With no listener the method returns early, so the result is the same as today.

An event with another id, say pid 5, is only logged at info level according to the dispatcher's comment, and I leave that alone. The comment gains a sentence saying that face events arriving with nobody registered are dropped. The class comment also needs attention, because it calls postEventFromNative the only Java logic, and that stops being true once the handler does real work.

Because the reference is static, it keeps the listener reachable until it is cleared, so an app that registers a screen should pass null when that screen goes away. I do not tie clearing to the release of an effect object: another instance may still be in use, and its events would then go silent without anyone having asked for that.

Tests should pin down the argument order first, since that is where the old names mislead: distinct values such as 2 and 7 must arrive as status and text id respectively. Beyond that, they should check that nothing happens without a listener, that a null handler delivers synchronously, that a handler delivers on its own thread, and that an event queued before removal never arrives. The private entry point probably has to be reached by reflection, and I avoid constructing the class in such tests, because the native side would have to be loaded for that.

@@ -2,16 +2,28 @@
  * Wraps a native video-effect engine: the constructor runs native_setup, and all style, beauty,
  * face-data, viewport and rendering calls are native methods taking plain ints, floats and
  * buffers. The only Java logic is postEventFromNative, which routes one event id to the
- * face-status handler.
+ * face-status handler, and that handler, which passes the status on to the registered listener.
  */
 package com.zaltatro.common.player.liveplayer.VideoEffect;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.sensetime.sensear.detectResult.SenseArDetectResult;
 
 public class VideoEffect {
     public static final String TAG = "VideoEffect";
+
+    /**
+     * Receives the face status events sent by the native engine.
+     */
+    public interface OnFaceStatusListener {
+        /**
+         * @param status status code as sent, see the public KPLAYER_MENG_FACE constants
+         * @param textid id sent along with the status
+         */
+        void onFaceStatus(int status, int textid);
+    }
 
     static enum BeautyParams {
         TexelSpacing,
@@ -36,6 +48,13 @@
     public static final int KPLAYER_MENG_FACE_FINISH = 3;
 
     /**
+     * Static because native events carry no instance. The lock keeps listener and handler paired.
+     */
+    private static final Object sFaceStatusLock = new Object();
+    private static OnFaceStatusListener sFaceStatusListener;
+    private static Handler sFaceStatusHandler;
+
+    /**
      * Native initialisation runs inside the constructor, so it has happened before the object
      * reaches any caller.
      */
@@ -45,8 +64,43 @@
 
     public static native void setAssetsPath(String path);
 
-    private static void postMengFaceEvent(int pid, int status) {
+    /**
+     * Registers the one listener for the face status events of all instances; null removes it.
+     * With a handler the listener runs on the handler's thread, without one on the thread the
+     * engine calls from. Events still queued for a listener that is no longer set are dropped.
+     */
+    public static void setOnFaceStatusListener(OnFaceStatusListener listener, Handler handler) {
+        synchronized (sFaceStatusLock) {
+            sFaceStatusListener = listener;
+            sFaceStatusHandler = handler;
+        }
+    }
 
+    private static void postMengFaceEvent(final int status, final int textid) {
+        final OnFaceStatusListener listener;
+        final Handler handler;
+        synchronized (sFaceStatusLock) {
+            listener = sFaceStatusListener;
+            handler = sFaceStatusHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onFaceStatus(status, textid);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sFaceStatusLock) {
+                    if (listener != sFaceStatusListener) {
+                        return;
+                    }
+                }
+                listener.onFaceStatus(status, textid);
+            }
+        });
     }
 
     public native void addAnimatePath(String samplePath, int timeStamp);
@@ -83,7 +137,8 @@
 
     /**
      * Dispatches on pid: only 16 is handled, passing status and textid on to postMengFaceEvent;
-     * any other id is only logged at info level.
+     * any other id is only logged at info level. Face events that arrive while no listener is
+     * registered are dropped.
      */
     private static void postEventFromNative(int pid, int status, int textid) {
         switch (pid) {
